Replacing an element in a collection attribute only works for one attribute per request. When the same value sits in several collections of one config object, a client has to send one request per attribute. A value that does not convert for a later attribute then only shows up after the earlier ones have been written.

Let the existing `attribute` parameter take several names separated by commas, with spaces around the commas allowed and repeats counted once. All names and values must be checked before anything is written. If a write itself fails, earlier writes may stay. Requests naming one attribute keep working as they do.

The handler passes the whole `attribute` parameter to `mAttributeList.valueOf` as a single name, checks `isCollection`, resolves the object, and makes a single `editElement` call with the two converted values. Nothing in that path can address a second collection. If a value is held in two collections of the same object, replacing it takes two independent requests, and the second can fail on its name, its kind or its conversion after the first has already changed the configuration.

I want one request to cover all of them, and the `attribute` parameter is the natural place for it. The alternative is a separate optional parameter for the extra names, but then I would depend on how `getParameter` behaves when a parameter is absent, and every existing request would run into that question. A comma-separated list in the parameter that is already required avoids it. Attribute names probably never contain a comma, which is worth confirming against the attribute list, so no name in use today should change meaning.

Take `attribute` set to `aliases`. Today `valueOf` receives `aliases`, and splitting on a comma with optional whitespace around it yields the one string `aliases`, so the lookup gets the same input and the steps run in the same order: collection check, object lookup, conversion of `oldValue`, conversion of `value`, edit. Now take `aliases, groups`. Today `valueOf` receives that entire text as one name, which it probably rejects as unknown. With the split it is called twice, with `aliases` and with `groups`, and each attribute gets its own edit in that order.

The work falls into three passes rather than one loop that does everything per attribute. The first pass looks up each name and returns `AttributeIsNotACollection` for the first scalar it meets, still ahead of the object lookup. The second converts both values for every attribute. Only the third calls `editElement`. Conversion has to be repeated per attribute because `valueFromStringForSingleElement` takes the attribute as an argument, so the same text may be fine for one collection and invalid for another. With a single loop, a bad value for `groups` would surface after `aliases` had been written, which is precisely the problem with separate requests.

This is not a transaction. If the second `editElement` throws, the first edit stays, since nothing at this level can undo it. Trying to reverse it with a swapped `editElement` call would be a guess about how each collection treats ordering and duplicates, and that reversal could fail as well. I prefer to say so plainly in a comment and let the existing catch deal with the exception.

A few inputs need care. For `aliases,aliases`, a second edit would look for an old value that the first has just replaced, so I gather the attributes in a `LinkedHashSet`, which drops the repeat and keeps the order; that relies on `valueOf` giving equal objects for equal names, which it probably does. For `aliases,` I split with a negative limit so the empty last piece is kept and goes to `valueOf`, instead of a malformed list being silently accepted. If `getParameter` returns null for a missing `attribute`, the split throws inside the same try, so the request still fails there, though perhaps with a different error than the lookup gives; that remains to be checked.

Tests should pin down that a single name leads to exactly one `editElement` call with the same arguments as before, that two names lead to two calls in request order, and that a repeated name leads to one. The most important cases are a scalar in second position and a value that converts for the first attribute but not the second: both must produce an error with no `editElement` call at all. `ConfigPapiHandlerPopulatorImpl` takes this handler as a ready-made object, and since its construction stays as it is, nothing there has to follow.

@@ -1,8 +1,9 @@
 /*
- * Replaces one element of a collection-valued attribute on a config object. It looks up the
- * attribute by name, rejects attributes that aren't collections, and resolves the target from the
- * 'type' and 'id' parameters through ConfigProvider.getObjectId. It then converts 'oldValue' and
- * 'value' as single elements and hands both, with the accessor, to the attribute's editElement.
+ * Replaces one element in one or more collection-valued attributes of a config object. The
+ * 'attribute' parameter holds one name, or several separated by commas. It looks them all up,
+ * rejects attributes that aren't collections, and resolves the target from the 'type' and 'id'
+ * parameters through ConfigProvider.getObjectId. It then converts 'oldValue' and 'value' as single
+ * elements for every attribute, and finally hands them, with the accessor, to each editElement.
  */
 package com.jalretia.modules.config.papi;
 
@@ -18,6 +19,11 @@
 import com.jalretia.lib.provisioning.AttributeList;
 import com.jalretia.lib.provisioning.ConfigObjectAccessor;
 import com.jalretia.lib.provisioning.ObjectId;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class EditElementInCollectionAttributeHandler extends ZEPAPIHandler {
 
@@ -39,17 +45,30 @@
     @Override
     public ZEPAPIResponse handle(ZEPAPIContext context) throws ZxError, JSONException {
         try {
-            Attribute attribute = mAttributeList.valueOf(context.getParameter("attribute"));
-            // Scalar attributes get an error response before any object lookup is attempted.
-            if (!attribute.isCollection()) {
-                return encodeError(new AttributeIsNotACollection(attribute));
+            Set<Attribute> attributes = new LinkedHashSet<>();
+            for (String name : context.getParameter("attribute").split("\\s*,\\s*", -1)) {
+                Attribute attribute = mAttributeList.valueOf(name);
+                // Scalar attributes get an error response before any object lookup is attempted.
+                if (!attribute.isCollection()) {
+                    return encodeError(new AttributeIsNotACollection(attribute));
+                }
+                attributes.add(attribute);
             }
 
             ObjectId config = mConfigProvider.getObjectId(context);
-            attribute.editElement(config, mConfigObjectAccessor,
+            // Convert for every attribute first, so a bad value is reported before anything is
+            // written. A failing editElement stops the rest and leaves earlier edits in place.
+            Map<Attribute, Object[]> elements = new LinkedHashMap<>();
+            for (Attribute attribute : attributes) {
+                elements.put(attribute, new Object[]{
                     AttributeConverter.valueFromStringForSingleElement(attribute, context.getParameter("oldValue")),
                     AttributeConverter.valueFromStringForSingleElement(attribute, context.getParameter("value"))
-            );
+                });
+            }
+            for (Map.Entry<Attribute, Object[]> entry : elements.entrySet()) {
+                Object[] values = entry.getValue();
+                entry.getKey().editElement(config, mConfigObjectAccessor, values[0], values[1]);
+            }
 
         } catch (Exception e) {
             // Any exception, such as an unknown object, a bad type name or a failed conversion, is
